Grouping an order's items by product currently loses the order they were listed in. The grouped list comes out in whatever order the underlying hash table happens to enumerate its keys, so a screen or export built on it can show products shuffled compared with the truck's own sorted list, and the order can differ as the set of IDs changes. Callers should be able to ask for grouped items that follow the sequence in which each product first appears in the order's item list. Existing callers must keep getting exactly what they get today.

The grouped view works in three steps. getAllGroupedOrderItems first takes the flat list from getAllOrderItems. getMapOfIdsToOrderItems then buckets that list by getValidItemID into a Hashtable, and each bucket is collapsed by groupedOrderItems. The method's own comment is candid about the result: the output follows Hashtable key enumeration order, not the sorted order of getAllOrderItems. That order comes from hash codes and table capacity, so it has nothing to do with how the order is sorted.

The gap is that a caller who wants one line per product has no way to keep the order's sequence. Re-sorting the grouped result afterwards is not a real option. The merged items built in groupedOrderItems are new OrderItem objects holding only the IDs, item, type, count and cost. Judging by getSortedOrderItems, which compares getCreatedAt, they carry no creation date to sort by. The position an ID had in the flat list is also gone by then.

What I want is an opt-in mode where the groups come out in the order each valid item ID first occurs in the list from getAllOrderItems. The current behaviour stays the default, so existing calls keep the same signature and the same result.

I also considered swapping the Hashtable for a LinkedHashMap inside getMapOfIdsToOrderItems. That would order the keys for free, but it would also quietly change one documented rule. The comment there says Hashtable rejects null keys, so every order item must yield a non-null valid item ID, and a LinkedHashMap would instead gather null-ID items into a bucket of their own. Putting a map choice behind a flag in that method would also make the null behaviour depend on the mode. I prefer to leave the bucketing alone and compute the key sequence separately. A small private helper walks the same list and collects the distinct valid item IDs into a LinkedHashSet, which keeps first-insertion order, then returns them as a list. Since the Hashtable is built first, a null ID still fails exactly where it fails today, before the helper runs.

The public shape is an overload, getAllGroupedOrderItems(Order, boolean). The one-argument form just delegates with false. In the new method the only branch is where the key sequence comes from. With the flag on, it is the first-appearance list. With it off, it is Collections.list(mapOfIdsToOrderItems.keys()). Collections.list copies an Enumeration into an ArrayList in enumeration order, so the default path visits the keys in the same order as the current hand-written Enumeration loop and the output is unchanged. After that, both paths share the same loop over keys, the same groupedOrderItems call and the same appending. Because the method no longer names Enumeration, that import goes, and LinkedHashSet comes in for the helper.

Inside a bucket nothing changes. groupedOrderItems still sees the bucket's entries in input order, still puts free entries before the merged item, and still seeds the merged item from the first non-free entry. The flag only decides the order of whole buckets.

Take regular entries in this sequence. X has ID "300", count 2 and cost 10. Y has ID "100", count 1 and cost 4. Z has ID "300", count 3 and cost 15. None of them is free. Both modes build the same two buckets. Bucket "300" becomes one merged item with count 5 and cost 25, and bucket "100" is a single-entry group that becomes one merged item with count 1 and cost 4. With the flag off, those two items come out in Hashtable enumeration order, which may well put "100" first even though X is listed first. With the flag on, the first-appearance list is "300", "100", so the merged "300" item comes first and then the "100" item.

Free entries need some thought. The existing comment says getAllOrderItems is sorted, and it probably puts regular items first and then appends free goods and items the helper counts as free. An ID that has both regular and free entries therefore takes the position of its regular entry, and the free entries for it appear at that spot, just ahead of their merged item as they do today. An ID that appears only among free entries sits after every regular ID, in the sequence those free lists were given. I spell this out in the new method's comment so no one expects free lines to be grouped at the end.

Duplicates of one order item in the flat list need no special care. If the same entry shows up twice, its ID is already in the set and adds nothing new, and the bucket holds both copies just as it does now. The helper costs one extra pass over the list plus a set of at most the number of distinct IDs, which is small next to the work already done.

No caller has to change, and none currently calls getAllGroupedOrderItems at all, so the risk is limited to the new path. The comment on the one-argument form still describes what it returns, and I add a sentence pointing to the flag form so that comment stays true and useful.

A test should pin three things. With the flag on and X, Y, Z as above, the result is exactly two items, "300" with count 5 and cost 25 and then "100" with count 1 and cost 4, in that order. For the same input, the one-argument form and the flag-off form must return the same sequence as the current implementation. This is best checked by comparing against the keys enumerated from the Hashtable built for that input rather than against a hard-coded order. A case with one free entry and one non-free entry under a single ID should also show the free entry directly before its merged item in its first-appearance slot. An order item with a null valid item ID should still throw from the bucketing step in both modes.

@@ -42,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,6 +194,18 @@
         }
 
         return mapOrderItems;
+    }
+
+    /**
+     * Lists the distinct valid item IDs in the order in which they first occur in the given order
+     * items. Later entries with an ID already seen add nothing.
+     */
+    private List<String> getIdsInFirstAppearanceOrder(List<OrderItem> orderItems) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OrderItem orderItem : orderItems) {
+            ids.add(orderItem.getValidItemID());
+        }
+        return new ArrayList<>(ids);
     }
 
     @NonNull
@@ -386,14 +398,32 @@
     /**
      * Items are grouped by valid item ID and each group is collapsed by groupedOrderItems. The
      * output follows Hashtable key enumeration order, not the sorted order of getAllOrderItems.
+     * Use the overload taking a flag to keep that sorted order instead.
      */
     public ArrayList<OrderItem> getAllGroupedOrderItems(Order order) {
+        return getAllGroupedOrderItems(order, false);
+    }
+
+    /**
+     * Groups and collapses like the single-argument form. When keepOrderItemSequence is true, the
+     * groups follow the position at which each valid item ID first occurs in getAllOrderItems, so
+     * an ID that has regular entries takes the place of its first regular entry, and IDs met only
+     * among free entries come after those. When it is false, the groups follow Hashtable key
+     * enumeration order as before. Within a group, free entries still come before the merged item.
+     */
+    public ArrayList<OrderItem> getAllGroupedOrderItems(Order order, boolean keepOrderItemSequence) {
         List<OrderItem> allOrderItems = getAllOrderItems(order);
         Hashtable<String, List<OrderItem>> mapOfIdsToOrderItems = getMapOfIdsToOrderItems(allOrderItems);
 
+        List<String> keys;
+        if (keepOrderItemSequence) {
+            keys = getIdsInFirstAppearanceOrder(allOrderItems);
+        } else {
+            keys = Collections.list(mapOfIdsToOrderItems.keys());
+        }
+
         ArrayList<OrderItem> results = new ArrayList<>();
-        for (Enumeration<String> keysEnumerator = mapOfIdsToOrderItems.keys(); keysEnumerator.hasMoreElements();) {
-            String key = keysEnumerator.nextElement();
+        for (String key : keys) {
             List<OrderItem> listForCurrentKey = mapOfIdsToOrderItems.get(key);
             List<OrderItem> groupedCurrentListForKey = groupedOrderItems(listForCurrentKey);
             for (OrderItem temp : groupedCurrentListForKey) {
